The AI proxy accepts Anthropic-style requests from the whiteboard page but really handles only plain string prompts. Content and system prompts given as block arrays reach the model as raw JSON text, tool definitions never leave the app, and tool calls in the reply are lost. The stop reason also comes back in OpenAI vocabulary.

Pages should be able to hold a full tool-use conversation through the proxy: text blocks, tool definitions, tool choice, tool calls and tool results all carried across, with Anthropic stop reasons in the reply. Requests with plain string content must reach the gateway unchanged, and blocks of other kinds, such as images, may stay JSON text.

The proxy promises the page an Anthropic-shaped interface on top of an OpenAI-shaped gateway, so its value depends entirely on how faithful the two conversions are. At present they are faithful only for the simplest request, a string system prompt plus messages whose content is a string. The Anthropic format also allows content to be an array of typed blocks, and tool use cannot be expressed in any other way.

On the way out, the system prompt is read with `optString`, and each original message is put into a `JSONArray` that `jsonMessagesToMap` reduces to a role and a content string. The comment in the loop admits the consequence: a content array arrives as its JSON text. The `tools` and `tool_choice` keys are never copied into the parameter map, so the model does not know that any tool exists.

On the way back, `convertOpenAIToAnthropic` builds exactly one text block from `message.content` and copies `finish_reason` straight into `stop_reason`. Any `tool_calls` on the message are ignored. A tool-call reply normally has a JSON null as its content, and Android's `optString` turns that null into the word "null", so the page would even be shown a bogus text.

A small request shows the outbound problem. With a user message whose content is `[{"type":"text","text":"hi"}]`, the gateway today receives the content string `[{"type":"text","text":"hi"}]`, brackets and all. After the change `convertMessageToOpenAI` collects the text of the block and the gateway receives `hi`, which is also what it receives for the plain string form.

The reply side has an equally clear example. Take a choice with `finish_reason` "tool_calls" and a message with null content and one call with id "c1", name "add_note" and arguments `{"x":1}`. Today the page gets a text block saying "null" and a `stop_reason` of "tool_calls". It should get a single `tool_use` block with id "c1", name "add_note" and input `{"x":1}`, and a `stop_reason` of "tool_use".

The main structural point is that one Anthropic message does not always correspond to one OpenAI message. Tool results sit inside a user message in the first format, but each is a separate message with role "tool" in the second. I therefore let the conversion of one message return a list, and I build the outgoing messages directly as a list of maps. Teaching `jsonMessagesToMap` to do this would be the obvious alternative, but it is a one-to-one mapping over messages with string content, and it serves the bridge path well as it is.

Order matters within that list. OpenAI-style services expect the tool messages to follow the assistant message that made the calls, with nothing in between. If a user message carries results together with some text, the results go first and the text follows as an ordinary user message. If it carries only results, no empty user message is added. An empty content array still yields one message with empty content, so a turn never vanishes.

An assistant turn that replays earlier calls becomes one message with `tool_calls`, where the input object is serialized into the `arguments` string. Its content is an empty string when there is no text, because a null value in the parameter map might be dropped or rejected further down. A tool result flagged with `is_error` has no counterpart in the target format, so I prefix its text with "Error: " to let the model still see that the tool failed.

Images are the tempting extension, but I leave them out. Whether the model behind the gateway accepts image parts still has to be checked, and sending parts it rejects would turn a poor answer into a failed request. A block that is neither text nor a tool block therefore keeps travelling as its own JSON text, now next to properly extracted text rather than inside one large dump.

Tool definitions need their JSON schema passed on as nested data. The existing comment says that `setParams` is meant to receive plain lists and maps, so a raw `JSONObject` in the map would probably be serialized wrongly. `jsonToPlain` converts the schema recursively for that reason. A tool without an `input_schema` is one that the provider executes itself, so it is skipped, and neither `tools` nor `tool_choice` is sent when no usable tool remains. For the choice, "any" becomes "required" and a named tool becomes a function selector. Whether the gateway honours "required" is something to confirm against the real service.

For the reply I keep the guarantee that content is never an empty array: the text block is omitted only when it would be empty and there is at least one `tool_use` block. A reply without any choices still gives one empty text block and an empty `stop_reason`, as it does now. Call arguments are parsed strictly, apart from blank arguments, which mean an empty input. If the model's output is cut off in the middle of the arguments, the constructor throws. That is better than handing the page a tool call with an invented empty input, and it should end in the proxy's parse-failure answer, which the error handling around this conversion probably already provides.

The stop reason cannot be translated by looking at `finish_reason` alone. When a specific tool is forced, some OpenAI-style services report "stop" even though the message contains a call. I therefore let "stop" and "tool_calls" both depend on whether any `tool_use` block was produced, giving "tool_use" or "end_turn". "length" becomes "max_tokens", "content_filter" becomes "refusal", and an unknown value passes through untouched. A null reason becomes an empty string instead of the word "null".

Callers in the app need no change. The fragment hands over `callbackId`, `apiPath`, `apiVersion` and `body` exactly as before, and the signature stays the same. The visible difference is on the page: a script that compares `stop_reason` with "stop" has to compare with "end_turn" from now on. That is the value an Anthropic client expects, so I accept it. Explicit nulls for the system prompt or for message content also stop being sent as the word "null".

Tests should pin down both directions. Outbound, I would check that a string message is unchanged, that a system array is joined with newlines, that two results plus text produce two tool messages followed by one user message, and that a schema with nested arrays arrives as plain collections. Inbound, I would check the null-content tool call, text combined with a call, "stop" with and without calls, blank arguments, truncated arguments, and a reply without choices.

@@ -2,7 +2,8 @@
  * Takes two kinds of whiteboard AI calls from a WebView, sends each as a POST to a single gateway
  * endpoint, and posts the result back into the page as JavaScript. handleAiProxy converts an
  * Anthropic-style JSON body into an OpenAI-style parameter map, then converts the reply back into
- * an Anthropic-style message and resolves it through window.__aiProxyResolve.
+ * an Anthropic-style message and resolves it through window.__aiProxyResolve. Text and tool blocks
+ * are converted in both directions, tool definitions and tool_choice on the way out.
  * handleBridgeAiRequest builds messages from plain prompt strings and answers with a
  * window.postMessage of type ai:response. Both paths run on ThreadManager workers and share one
  * aiGatewayRequest slot guarded by the instance lock, so starting either request cancels the one
@@ -54,6 +55,8 @@
     /**
      * Handle aiProxy request from JS (Anthropic format).
      * Converts Anthropic → OpenAI, calls gateway, converts response back.
+     * Tool calls come back as tool_use blocks; the page runs the tools itself and sends the
+     * outcome as tool_result blocks in its next request.
      */
     fun handleAiProxy(callbackId: String, apiPath: String, apiVersion: String, body: String) {
         // Parsing and request setup run on a ThreadManager worker named "ai-proxy", off the
@@ -174,16 +177,13 @@
         // stream = false
         map["stream"] = false
 
-        // Build messages array
-        val messages = JSONArray()
-
-        // Add system prompt as system message
-        val system = anthropic.optString("system", "")
+        // Build messages list, as plain maps because that is what setParams receives
+        val messages = mutableListOf<MutableMap<String, Any?>>()
+
+        // Add system prompt as system message; it is either a string or an array of text blocks
+        val system = contentToText(anthropic.opt("system"))
         if (system.isNotEmpty()) {
-            val sysMsg = JSONObject()
-            sysMsg.put("role", "system")
-            sysMsg.put("content", system)
-            messages.put(sysMsg)
+            messages.add(openAIMessage("system", system))
         }
 
         // Convert original messages
@@ -191,9 +191,9 @@
             val origMessages = anthropic.getJSONArray("messages")
             for (i in 0 until origMessages.length()) {
                 // Each entry must be a JSON object or getJSONObject throws, which ends in the
-                // parse-failed callback; jsonMessagesToMap later keeps only role and content, so a
-                // content array arrives as its JSON text.
-                messages.put(origMessages.getJSONObject(i))
+                // parse-failed callback; one entry can become several messages, since every
+                // tool_result block turns into a message of its own.
+                messages.addAll(convertMessageToOpenAI(origMessages.getJSONObject(i)))
             }
         }
 
@@ -204,16 +204,124 @@
             map["max_tokens"] = anthropic.optInt("max_tokens", 1024)
         }
 
-        // Converted last so the system message added above is included and setParams receives
-        // plain lists and maps.
-        map["messages"] = jsonMessagesToMap(messages)
+        map["messages"] = messages
+
+        // tools and tool_choice; tool_choice is only meaningful together with tools, so both are
+        // left out when no usable tool remains.
+        val tools = anthropic.optJSONArray("tools")?.let { convertToolsToOpenAI(it) }
+        if (!tools.isNullOrEmpty()) {
+            map["tools"] = tools
+            val toolChoice = anthropic.optJSONObject("tool_choice")
+            if (toolChoice != null) {
+                map["tool_choice"] = convertToolChoiceToOpenAI(toolChoice)
+                if (toolChoice.optBoolean("disable_parallel_tool_use", false)) {
+                    map["parallel_tool_calls"] = false
+                }
+            }
+        }
 
         return map
     }
 
     /**
-     * Missing fields become empty strings, and content always holds exactly one text block,
-     * possibly with empty text; finish_reason is copied as-is into stop_reason.
+     * Converts one Anthropic message into the OpenAI messages that stand for it. String content
+     * gives one message; in a block array, tool_result blocks become "tool" messages, tool_use
+     * blocks become tool_calls, and everything else is joined into the text content.
+     */
+    private fun convertMessageToOpenAI(message: JSONObject): List<MutableMap<String, Any?>> {
+        val role = message.optString("role", "user")
+        val content = message.opt("content")
+        if (content !is JSONArray) {
+            return listOf(openAIMessage(role, contentToText(content)))
+        }
+
+        val converted = mutableListOf<MutableMap<String, Any?>>()
+        val texts = mutableListOf<String>()
+        val toolCalls = mutableListOf<Map<String, Any?>>()
+        for (i in 0 until content.length()) {
+            val block = content.getJSONObject(i)
+            when (block.optString("type", "")) {
+                "tool_use" -> toolCalls.add(convertToolUseToOpenAI(block))
+                "tool_result" -> converted.add(convertToolResultToOpenAI(block))
+                else -> texts.add(blockToText(block))
+            }
+        }
+
+        // Tool messages must directly follow the assistant message that made the calls, so the
+        // remaining text comes after them. A message holding only tool results adds nothing more,
+        // while an empty block array still gives one message with empty content.
+        if (texts.isNotEmpty() || toolCalls.isNotEmpty() || converted.isEmpty()) {
+            val item = openAIMessage(role, texts.joinToString("\n"))
+            if (toolCalls.isNotEmpty()) {
+                item["tool_calls"] = toolCalls
+            }
+            converted.add(item)
+        }
+        return converted
+    }
+
+    /**
+     * OpenAI carries the tool input as a JSON string in arguments, not as an object.
+     */
+    private fun convertToolUseToOpenAI(block: JSONObject): Map<String, Any?> {
+        val function = mutableMapOf<String, Any?>()
+        function["name"] = block.getString("name")
+        function["arguments"] = (block.optJSONObject("input") ?: JSONObject()).toString()
+
+        val call = mutableMapOf<String, Any?>()
+        call["id"] = block.getString("id")
+        call["type"] = "function"
+        call["function"] = function
+        return call
+    }
+
+    /**
+     * OpenAI has no counterpart to is_error, so a failed result is marked in its text instead.
+     */
+    private fun convertToolResultToOpenAI(block: JSONObject): MutableMap<String, Any?> {
+        val text = contentToText(block.opt("content"))
+        val isError = block.optBoolean("is_error", false)
+        val item = openAIMessage("tool", if (isError) "Error: $text" else text)
+        item["tool_call_id"] = block.getString("tool_use_id")
+        return item
+    }
+
+    /**
+     * Tools without an input_schema are executed by the provider itself and cannot be expressed as
+     * OpenAI functions, so they are skipped.
+     */
+    private fun convertToolsToOpenAI(tools: JSONArray): List<Map<String, Any?>> {
+        val list = mutableListOf<Map<String, Any?>>()
+        for (i in 0 until tools.length()) {
+            val tool = tools.getJSONObject(i)
+            val schema = tool.optJSONObject("input_schema") ?: continue
+            val function = mutableMapOf<String, Any?>()
+            function["name"] = tool.getString("name")
+            if (tool.has("description")) {
+                function["description"] = tool.optString("description", "")
+            }
+            function["parameters"] = jsonToPlain(schema)
+            list.add(mapOf("type" to "function", "function" to function))
+        }
+        return list
+    }
+
+    private fun convertToolChoiceToOpenAI(toolChoice: JSONObject): Any {
+        return when (toolChoice.optString("type", "")) {
+            "any" -> "required"
+            "none" -> "none"
+            "tool" -> mapOf(
+                "type" to "function",
+                "function" to mapOf("name" to toolChoice.getString("name"))
+            )
+            else -> "auto"
+        }
+    }
+
+    /**
+     * Missing fields become empty strings. content holds the reply text followed by one tool_use
+     * block per tool call; the text block is left out only when it is empty and there are tool
+     * calls, so content is never an empty array.
      */
     private fun convertOpenAIToAnthropic(openaiResp: JSONObject): String {
         val result = JSONObject()
@@ -222,28 +330,31 @@
         result.put("type", "message")
         result.put("role", "assistant")
 
+        // Only the first choice is used; absent parts are replaced by empty objects
+        val choices = if (openaiResp.has("choices")) openaiResp.getJSONArray("choices") else JSONArray()
+        val choice = if (choices.length() > 0) choices.getJSONObject(0) else JSONObject()
+        val message = if (choice.has("message")) choice.getJSONObject("message") else JSONObject()
+
         // content
+        val text = contentToText(message.opt("content"))
+        val toolUseBlocks = convertToolCallsToAnthropic(message.optJSONArray("tool_calls"))
         val contentArray = JSONArray()
-        val textBlock = JSONObject()
-        textBlock.put("type", "text")
-        val content = if (openaiResp.has("choices") && openaiResp.getJSONArray("choices").length() > 0 &&
-            openaiResp.getJSONArray("choices").getJSONObject(0).has("message")
-        ) {
-            val choices = openaiResp.getJSONArray("choices")
-            val msg = choices.getJSONObject(0).getJSONObject("message")
-            msg.optString("content", "")
-        } else ""
-        textBlock.put("text", content)
-        contentArray.put(textBlock)
+        if (text.isNotEmpty() || toolUseBlocks.isEmpty()) {
+            val textBlock = JSONObject()
+            textBlock.put("type", "text")
+            textBlock.put("text", text)
+            contentArray.put(textBlock)
+        }
+        for (block in toolUseBlocks) {
+            contentArray.put(block)
+        }
         result.put("content", contentArray)
 
         result.put("model", openaiResp.optString("model", ""))
 
-        // stop_reason
-        val finishReason = if (openaiResp.has("choices") && openaiResp.getJSONArray("choices").length() > 0) {
-            openaiResp.getJSONArray("choices").getJSONObject(0).optString("finish_reason", "")
-        } else ""
-        result.put("stop_reason", finishReason)
+        // stop_reason; isNull covers both a missing key and a JSON null
+        val finishReason = if (choice.isNull("finish_reason")) "" else choice.optString("finish_reason", "")
+        result.put("stop_reason", convertFinishReason(finishReason, toolUseBlocks.isNotEmpty()))
         // JSONObject.NULL makes the key serialize as JSON null, whereas putting a Kotlin null
         // would remove the key.
         result.put("stop_sequence", JSONObject.NULL)
@@ -260,6 +371,40 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * Blank arguments mean a tool without input. Arguments that are not valid JSON, for example
+     * because the reply was cut off, throw, so the page never runs a tool with a made-up input.
+     */
+    private fun convertToolCallsToAnthropic(toolCalls: JSONArray?): List<JSONObject> {
+        val blocks = mutableListOf<JSONObject>()
+        if (toolCalls == null) return blocks
+        for (i in 0 until toolCalls.length()) {
+            val call = toolCalls.getJSONObject(i)
+            val function = call.getJSONObject("function")
+            val arguments = contentToText(function.opt("arguments"))
+            val block = JSONObject()
+            block.put("type", "tool_use")
+            block.put("id", call.getString("id"))
+            block.put("name", function.getString("name"))
+            block.put("input", if (arguments.isBlank()) JSONObject() else JSONObject(arguments))
+            blocks.add(block)
+        }
+        return blocks
+    }
+
+    /**
+     * "stop" and "tool_calls" are decided by the presence of tool calls, because a forced tool
+     * call can be reported as a plain "stop"; unknown reasons are passed through.
+     */
+    private fun convertFinishReason(finishReason: String, hasToolUse: Boolean): String {
+        return when (finishReason) {
+            "stop", "tool_calls" -> if (hasToolUse) "tool_use" else "end_turn"
+            "length" -> "max_tokens"
+            "content_filter" -> "refusal"
+            else -> finishReason
+        }
     }
 
     // ── Bridge AI Request (simple prompt → OpenAI format) ──
@@ -373,7 +518,8 @@
 
     /**
      * Flattens each message to string role (default "user") and string content (default ""),
-     * dropping every other field.
+     * dropping every other field. Meant for messages with string content only; Anthropic messages
+     * with content blocks go through convertMessageToOpenAI.
      */
     private fun jsonMessagesToMap(array: JSONArray): MutableList<MutableMap<String, Any?>> {
         val list = mutableListOf<MutableMap<String, Any?>>()
@@ -398,6 +544,53 @@
         val first = choices.getJSONObject(0)
         if (!first.has("message")) return ""
         return first.getJSONObject("message").optString("content", "")
+    }
+
+    private fun openAIMessage(role: String, content: String): MutableMap<String, Any?> {
+        return mutableMapOf("role" to role, "content" to content)
+    }
+
+    /**
+     * Text of a content value: "" for a missing or null value, the blocks joined by newlines for
+     * an array, and the value's own string form otherwise.
+     */
+    private fun contentToText(content: Any?): String {
+        if (content == null || content == JSONObject.NULL) return ""
+        if (content !is JSONArray) return content.toString()
+        val texts = mutableListOf<String>()
+        for (i in 0 until content.length()) {
+            texts.add(blockToText(content.getJSONObject(i)))
+        }
+        return texts.joinToString("\n")
+    }
+
+    /**
+     * Blocks other than text, such as images, have no plain text and are passed on as their JSON.
+     */
+    private fun blockToText(block: JSONObject): String {
+        return if (block.optString("type", "") == "text") block.optString("text", "") else block.toString()
+    }
+
+    /**
+     * Recursively turns org.json values into plain maps, lists and scalars for setParams.
+     */
+    private fun jsonToPlain(value: Any?): Any? {
+        if (value == null || value == JSONObject.NULL) return null
+        if (value is JSONObject) {
+            val map = mutableMapOf<String, Any?>()
+            for (key in value.keys()) {
+                map[key] = jsonToPlain(value.opt(key))
+            }
+            return map
+        }
+        if (value is JSONArray) {
+            val list = mutableListOf<Any?>()
+            for (i in 0 until value.length()) {
+                list.add(jsonToPlain(value.opt(i)))
+            }
+            return list
+        }
+        return value
     }
 
     private fun normalizeModelName(modelName: String): String {
